The cart can only be left one step at a time: its top bar's back action always closes the cart and reveals whatever screen opened it. When the cart is the end of a finished flow, that drops the user back into a step they have already completed.

Let whoever opens the cart ask, through an optional boolean argument `ARG_RETURN_TO_ROOT`, that going back lead to the root screen of the router. The top bar and the system back press should both honour it. Without the argument, or with it false, back behaves as it does today.

The back action in the top bar is a function reference to `popCurrentController` on whatever `getRouter` returns. It is remembered, and rebuilt only when the router changes. There is no branch in it: whichever way the cart is opened, tapping back removes exactly one entry from the router, the cart itself.

That is right when the cart is a side trip from a product or a list. It is awkward when the cart is where a flow ends. I know callers open this screen with an `ARG_FLOW` value such as "Toss-in", and one does so after a subscription upgrade step, so the screen underneath may well be a step the user is done with. Nothing the caller puts in the bundle can influence where back leads.

The bundle is the natural place for this choice. The controller already takes its options there, with `ARG_IS_CLEAR_BUTTON_HIDDEN` read out of the args, and its only constructor takes a bundle. I add one public key, `ARG_RETURN_TO_ROOT`, whose value is its own name like the existing one. `getBoolean` yields false for a missing key, so callers that know nothing about it keep the present behaviour. Because args are saved with the controller, the choice also survives the screen being recreated, which a field set by a setter after construction would not do.

I considered letting the caller rearrange the backstack before pushing the cart, so that a plain pop would land on the root. That would repeat router surgery in each caller and throw away the intermediate screens even while the cart is still open. I also considered naming a target by transaction tag, but that needs every possible target to carry a tag, and the need here is only to leave a finished flow. Going to the root is the smallest thing that answers it.

Conductor already has the operation: `popToRoot` removes everything above the first entry and returns whether it popped anything. Take a router holding home, product, a flow step and the cart, in that order. Today, back calls `popCurrentController` and leaves home, product and the flow step, with the step on top. With the argument true, back calls `popToRoot` and leaves home alone. With the argument false or absent, the same router still ends with the step on top, because the very same function reference is built.

The boolean result matters for one case. If the cart is itself the only entry in its router, it is already the root, so `popToRoot` pops nothing and returns false. Wiring the top bar straight to it would leave a dead back button in exactly that situation. So the action falls back to `popCurrentController` when `popToRoot` returns false, which is what happens today for a router containing just the cart.

The system back press needs the same rule, otherwise the arrow and the gesture would disagree about where they lead. I override `handleBack`. It asks `super.handleBack()` first, so anything nested that wants the press still gets it. Only then does it look at the argument and call `popToRoot`. There I do not need an explicit fallback: returning false tells the router that the controller has not consumed the press, and the router then applies its own default. With the argument absent the method returns false whenever the superclass does, so the result is the one the superclass gives.

One point there still has to be checked. Newer Conductor versions can route back through the platform's back dispatcher, and in that mode `handleBack` on a controller is probably not consulted. If the host activity has turned that on, the system gesture would need a callback registered there instead. The top bar does not depend on it in any case, since it talks to the router directly.

On the Compose side I keep the remembering as it is. The args belong to the controller and are fixed when it is constructed, so the router remains the only key that can make a remembered action stale. Adding the flag as a second key would cost a slot and never fire. The returned lambda is stored like the function reference was, so the top bar keeps receiving a stable callback across recompositions.

I move the construction into a small private method, `createBackAction`, rather than growing a branch inside `CartScreenUi`, which already carries a lot of composer bookkeeping. The method returns the existing reference first, unchanged in all its constructor arguments, and the root-seeking lambda otherwise. The lambda ends with `Unit.INSTANCE` because `Function0` must return a value, and the boolean from the router is of no use to the top bar. A second tiny method, `returnsToRoot`, reads the argument so both paths ask the same question with the same key.

Two comments become false and have to follow. The class description says the back action pops the router, which is now only half the story, and the note above the remembered action calls it a function reference to `popCurrentController`. The constructor's description lists which argument is read from the bundle, so it gains the new one. The key itself gets a description stating its default and when it is meant to be used, since a caller deciding whether to set it will look there.

Tests should pin the backstack rather than the calls. With four entries and the argument true, both the top bar action and `handleBack` should leave one entry, the root, and `handleBack` should return true. With the argument false and with it missing, the top bar should leave three, and `handleBack` should return false if no nested router takes the press. With the cart alone in its router and the argument true, the top bar action should behave as `popCurrentController` does, and `handleBack` should return false. Those cases cover the default, the new path and the one place where `popToRoot` pops nothing.

@@ -2,7 +2,9 @@
  * Shows the cart inside a Conductor controller by rendering Compose content. renderContent hands
  * off to CartScreenUi, which resolves a CartViewModel from the Koin scope when none is passed,
  * then collects the view model's cart and dialog flows as Compose state. Inside one layout node it
- * draws a top bar with a back action that pops the router and a clear-cart action, followed by
+ * draws a top bar with a back action and a clear-cart action. Going back closes this screen only,
+ * or pops to the root of the router when the screen is opened with ARG_RETURN_TO_ROOT; the system
+ * back press follows the same rule. The top bar is followed by
  * labelled content whose body is a CartScreenUiContent. After that node it adds the general and
  * progress dialogs and registers an effect built from the lifecycle owner and the view model.
  * Remembered callbacks and the view model are rebuilt only when the router, scope or view model
@@ -71,8 +73,15 @@
 
 public final class CartScreen extends ComposeController {
     /**
+     * Key of an optional boolean arg, false when absent. When true, going back from the cart leads
+     * to the root screen of the router and drops every screen in between, instead of closing the
+     * cart only. Meant for flows that are finished once the cart opens.
+     */
+    public static final String ARG_RETURN_TO_ROOT = "ARG_RETURN_TO_ROOT";
+
+    /**
      * The bundle becomes the controller's args; CartScreenUi reads ARG_IS_CLEAR_BUTTON_HIDDEN from
-     * it.
+     * it, and both the top bar's back action and handleBack depend on ARG_RETURN_TO_ROOT.
      */
     public CartScreen(Bundle bundle) {
         super(bundle);
@@ -98,6 +107,19 @@
             // so Compose can re-run this function alone when it is invalidated.
             endRestartGroup.updateScope(new DispatchLambda(i, 25, this));
         }
+    }
+
+    /**
+     * Applies the same rule to the system back press as to the top bar. The superclass is asked
+     * first, so nested routers keep their turn. When nothing is popped here the result is false,
+     * which leaves the press to the router's own default.
+     */
+    @Override
+    public boolean handleBack() {
+        if (super.handleBack()) {
+            return true;
+        }
+        return returnsToRoot() && getRouter().popToRoot();
     }
 
     public final void CartScreenUi(CartViewModel cartViewModel, Composer composer, int i) {
@@ -180,11 +202,11 @@
             Router router = getRouter();
             boolean changed = composerImpl.changed(router);
             Object rememberedValue = composerImpl.rememberedValue();
-            // The back action is a function reference to popCurrentController on the current
-            // router, rebuilt only when getRouter returns a different router.
+            // The back action is bound to the current router and rebuilt only when getRouter
+            // returns a different router. The args it depends on are fixed for this controller, so
+            // they are not a key.
             if (changed || rememberedValue == empty) {
-                rememberedValue = new CartScreen$CartScreenUi$2$1$1(0, router, Router.class, "popCurrentController",
-                        "popCurrentController()Z", 8);
+                rememberedValue = createBackAction(router);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 function02 = (Function0) rememberedValue;
@@ -247,4 +269,30 @@
             endRestartGroup.updateScope(new ComposeLambda(i, 9, this, cartViewModel2));
         }
     }
+
+    /**
+     * Builds the top bar's back action for the given router: a function reference to
+     * popCurrentController by default, or a lambda that pops to the root when the args ask for it.
+     */
+    private Function0 createBackAction(Router router) {
+        if (!returnsToRoot()) {
+            return new CartScreen$CartScreenUi$2$1$1(0, router, Router.class, "popCurrentController",
+                    "popCurrentController()Z", 8);
+        }
+        return () -> {
+            // popToRoot returns false when the cart is the router's only screen. Closing the cart
+            // then keeps the back button from doing nothing.
+            if (!router.popToRoot()) {
+                router.popCurrentController();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Whether the screen was opened with ARG_RETURN_TO_ROOT set to true.
+     */
+    private boolean returnsToRoot() {
+        return getArgs().getBoolean(ARG_RETURN_TO_ROOT);
+    }
 }
